The share preview screen treats its WebView like a bare page view. When the user taps a link on the preview, the link opens in an external browser and the user leaves the app. Both the title-bar back icon and the system back key close the screen at once, even after the user has navigated inside the page. The WebView also keeps running while the screen is in the background and is never released when the screen closes. Links should stay inside the preview, back should step through the page history before it leaves the screen, and the WebView should follow the activity's lifecycle.

At present `initView` reads the bean, sets the title, enables JavaScript and calls `loadUrl` on `mWbPreview`. It installs no `WebViewClient`. Without a client, the WebView passes every top-level navigation to the system, so a link on the preview page opens an external browser. The first page loads in place, but anything the user taps afterwards leaves the app. This matters because the preview is a generated homework page that can link to details, and the user expects to stay in the share flow and then tap the share icon.

Back handling does not match either. The `im_title_back` case in `onClick` always calls `finishWithAnim()`. Nothing overrides the system back key, so it does whatever the base activity does, which is probably to finish. Once links stay inside the WebView, this becomes a real problem. A user two pages deep who presses back expects the previous page, not to lose the whole preview.

The third gap is the lifecycle. The WebView runs JavaScript, and the activity never calls `onPause`/`onResume` on it or destroys it. Scripts and timers on the page keep running while another app is in front, and the WebView's native resources wait for garbage collection instead of being freed when the screen closes.

For navigation I install an anonymous `WebViewClient` in `initView`, right after JavaScript is enabled. It overrides the `shouldOverrideUrlLoading(WebView, String)` form. On newer platforms the request-based overload delegates to this form by default, so one override covers old and new API levels without raising the minimum SDK. The rule is simple. A URL that starts with "http://" or "https://" returns false, so the WebView loads it in place. Any other scheme, such as a "tel:" link or an app deep link, cannot be rendered by a WebView. For those I try `startActivity` with `ACTION_VIEW` and `Uri.parse(url)`, catch `ActivityNotFoundException`, and return true in both cases, so the WebView never tries to load an unsupported scheme and show an error page. Sending everything to the WebView would break those links. Blocking every non-first navigation would make the links useless. This needs imports for `WebViewClient`, `Uri` and `ActivityNotFoundException`.

For back, the title icon and the system key should share one rule. In the `im_title_back` case I call `mWbPreview.goBack()` when `canGoBack()` is true and fall back to `finishWithAnim()` otherwise. I also override `onBackPressed` with the same check. When there is no history it calls `super.onBackPressed()`, so whatever the base activity does for back today still applies on the first page. I considered `onKeyDown` with `KEYCODE_BACK`, but `onBackPressed` is the narrower hook and does not interfere with other key handling the base class may have.

For the lifecycle I override `onResume` and `onPause` to forward to the WebView after and before the super calls respectively, and I override `onDestroy`. In `onDestroy` the WebView stops loading, is detached from its parent when that parent is a `ViewGroup`, is destroyed, and the field is cleared before `super.onDestroy()`. Destroying before super matters because the base class probably unbinds views there, and after that the field would no longer point at the WebView. Each of these methods checks `mWbPreview` for null, because the field is filled by view binding outside this class and the order relative to these callbacks still has to be checked. Both back paths check `mWbPreview` for null too, since they can run after `onDestroy` has cleared the field.

Some things stay as they are on purpose. The share action still uses `shareWxBean.getUrl()` and not the WebView's current URL, because what is shared is the homework page itself, not a page the user browsed to. `onActivityResult` and its toasts are not touched. The header comment says `initView` only loads the URL in a WebView with JavaScript enabled, which will no longer be the whole story. I extend it to say that links stay in the WebView, that other schemes go to an app that can open them, that back steps through history, and that the WebView follows the activity's lifecycle.

Two examples. Say the preview page contains a link whose URL starts with "https://". Today, tapping it leaves the app for a browser, and the back icon on the preview closes it. With the new client, `shouldOverrideUrlLoading` returns false, the page opens inside `mWbPreview`, and the first press of either back control calls `goBack()` to return to the preview. The second press, when `canGoBack()` is false, finishes the screen as before. Now say the link is "tel:" followed by a number. The new client starts a dial intent and returns true, so the preview stays put. On a device with no dialer, the `ActivityNotFoundException` is caught and the preview still stays put instead of crashing.

One edge case is a redirect chain inside the WebView. Each hop goes through the same check, so an http redirect stays in place and a redirect to a custom scheme is handed out once. Another is a user who opens the screen and presses back straight away. `canGoBack()` is false on the first page, so the behaviour is exactly what it is today.

A test should pin down four things. The first is that an http(s) URL makes `shouldOverrideUrlLoading` return false. The second is that a non-http scheme returns true and does not throw when no activity resolves. The third is that back with history calls `goBack` instead of finishing, while back on the first page still finishes. The fourth is that after `onDestroy` the WebView is destroyed and the field is null, so a late back press does not touch a destroyed view.

@@ -1,16 +1,23 @@
 /*
  * Shows a page built from a ShareWxBean passed in the intent under "shareWxBean". initView sets
- * the title text and loads the bean's URL in a WebView with JavaScript enabled. Tapping the share
+ * the title text and loads the bean's URL in a WebView with JavaScript enabled. Links on the page
+ * open inside the WebView (other schemes go to an app that can open them), both back buttons step
+ * through the page history before leaving, and the WebView is paused, resumed and destroyed with
+ * the activity. Tapping the share
  * icon opens a ShareDialog, and the channel chosen there starts ShareUtil with the bean's title,
  * description, URL and the app icon. The result returns under SHARE_REQUEST, and a toast reports
  * success or failure.
  */
 package tech.jaldevio.homework.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,12 +53,44 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWbPreview != null) {
+            mWbPreview.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (mWbPreview != null) {
+            mWbPreview.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void initView() {
         // The caller must supply this extra, because the title and URL are read from it without a
         // null check.
         shareWxBean = (ShareWxBean) getIntent().getSerializableExtra("shareWxBean");
         mTvShareWxTitle.setText(shareWxBean.getTitle());
         mWbPreview.getSettings().setJavaScriptEnabled(true);
+        mWbPreview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web pages stay in this WebView; other schemes are handed to an app that can
+                // open them, and are ignored when no such app exists.
+                if (url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // Nothing can open this link, so the page stays where it is.
+                }
+                return true;
+            }
+        });
         mWbPreview.loadUrl(shareWxBean.getUrl());
     }
 
@@ -80,7 +119,12 @@
                 shareDialog.show();
                 break;
             case R.id.im_title_back:
-                finishWithAnim();
+                // Step back through the page history first; leave only from the first page.
+                if (mWbPreview != null && mWbPreview.canGoBack()) {
+                    mWbPreview.goBack();
+                } else {
+                    finishWithAnim();
+                }
                 break;
             default:
                 break;
@@ -96,4 +140,28 @@
             showToast(data.getIntExtra("extra_share_status", -1) == 1 ? "分享成功。" : "分享失败。");
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title back icon.
+        if (mWbPreview != null && mWbPreview.canGoBack()) {
+            mWbPreview.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the WebView before the base class tears the views down.
+        if (mWbPreview != null) {
+            mWbPreview.stopLoading();
+            if (mWbPreview.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mWbPreview.getParent()).removeView(mWbPreview);
+            }
+            mWbPreview.destroy();
+            mWbPreview = null;
+        }
+        super.onDestroy();
+    }
 }
